Pressing Done on the keyboard after typing the PIN does nothing except close the keyboard, so users must reach for the submit button below the fields. Finishing the PIN entry with Done, or Enter on a hardware keyboard, should submit the link form.

The form sets `IME_ACTION_DONE` on `pinField` but never attaches an editor action listener to it. The keyboard therefore shows a Done key that only dismisses input. The only way to submit is the `CustomButton`, whose runnable is a `LinkAccountAction` built from this form and the `LinkAccountView`. That action calls `LinkAccountView.submitLink(form.accountView)`. The PIN is the last field in the form, so Done is the natural moment to submit.

I want the keyboard path to go through the same action the button uses, so there is still one way into `submitLink`. The button already receives `LinkAccountAction` through `setRunnable`, so the action is probably a `Runnable`. Creating another `LinkAccountAction` with `LinkAccountFormView.this` and the final `accountView` field, then calling `run()`, matches what the button does. I use the field rather than the constructor parameter because the parameter is not final and cannot be captured by the anonymous listener. I considered calling `submitLink` directly from the listener, but then the two submit paths could drift apart.

The listener fires for `IME_ACTION_DONE`. It also fires when a key event is delivered with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter. Checking only `ACTION_DOWN` keeps the matching up event from submitting a second time. When the listener handles the action it returns true, and for anything else it returns false so default handling still applies.

The number field keeps `IME_ACTION_NEXT` and still moves focus to the PIN field. The button is unchanged, and callers constructing the form see no difference. Two imports are needed: `KeyEvent` and `TextView`.

A test should show that Done on the PIN field triggers exactly one `submitLink` call. It should also show that Next on the number field triggers none. For example, with number "4111" and PIN "1234", tapping Done today dismisses the keyboard and submits nothing. With the listener, the same tap runs `LinkAccountAction` once. A hardware Enter delivered as down then up also submits only once.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.meldario.paycloud.R;
 import com.meldario.paycloud.views.cardview.LinkAccountView;
@@ -73,6 +75,20 @@
 		accountView.pinField.setSingleLine();
 		accountView.pinField.setTransformationMethod(new PasswordTransformationMethod());
 		accountView.pinField.setId(5001);
+		// DONE (or Enter) on the PIN field submits the form, just like the submit button.
+		accountView.pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					new LinkAccountAction(LinkAccountFormView.this, LinkAccountFormView.this.accountView).run();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		tableRow2.addView(accountView.pinField, params);
 
